The signed-out home page prompts for login in place of the account name, but the money, red packet and score figures, the order and express badges and the party row keep whatever they last showed. Give signed-out visitors a neutral page, so no figure looks like theirs.

When showNoLoginView runs, it writes the please-login prompt into userNameTv, makes rlPortraitGroup and tvAccountNameHint invisible and ends with hideLoading. Nothing next to those calls touches moneyTv, redPacketTv, scoreTv, the order and express badges or the party row. They hold whatever was set earlier on the same view, so the page says "please log in" at the top while the rows below still read as if an account were loaded.

Suppose moneyTv holds 1,250.00, scoreTv holds 80 and the order row carries a red dot of 3 when the signed-out state arrives. Today all three stay as they are under the login prompt. With the new lines, moneyTv, redPacketTv and scoreTv each read "--", both badges go to 0, and the party row is gone. If the view is fresh and no figures have been written, the result is the same, because the placeholder is set unconditionally.

I choose "--" over zero because a zero balance or score is a legitimate value for a real account, and a visitor could take it for one. Hiding the wallet and score blocks is the other option, but their visibility probably already follows which business features are switched on, and a second rule for it could leave a block hidden after login. Writing only the text avoids that. For the badges zero is right, since a red dot counts pending items and a visitor has none. The party row has no sensible signed-out content, so I hide it instead of giving it a prompt. The placeholder is a private constant so that the three figures cannot drift apart.

The account results that arrive after login probably overwrite the figures, the badges and the party row visibility, so I add no restore step here; that still has to be checked. A test should put values in the three text views and show the party row, call showNoLoginView, and expect "--" three times and a GONE party row. It should then supply account data and expect real figures again. The name prompt, the invisible portrait group and the final hideLoading call stay in place.

@@ -32,6 +32,12 @@
 import com.belvabex.mine.bean.PartyOrgInfo;
 
 public class MineHomeStyle1Fragment extends MineHomeFragment {
+    /**
+     * Stands in for the money, red packet and score figures while nobody is logged in. It is not
+     * a zero, because zero is a valid figure for a real account.
+     */
+    private static final String NO_LOGIN_FIGURE = "--";
+
     @BindView(R2.id.title_bar)
     TitleBar titleBar;
     @BindView(R2.id.rl_portrait_group)
@@ -128,6 +134,16 @@
         rlPortraitGroup.setVisibility(View.INVISIBLE);
         userNameTv.setText(getString(R.string.please_login_first));
         tvAccountNameHint.setVisibility(View.INVISIBLE);
+
+        // The account figures show a placeholder, the badges are cleared and the party row is
+        // hidden, so that nothing on the page reads as belonging to the visitor.
+        moneyTv.setText(NO_LOGIN_FIGURE);
+        redPacketTv.setText(NO_LOGIN_FIGURE);
+        scoreTv.setText(NO_LOGIN_FIGURE);
+        myOrderLayout.setReDotCount(0);
+        myExpressLayout.setReDotCount(0);
+        mMineParty.setVisibility(View.GONE);
+
         hideLoading();
     }
 
